The kit spinner on the drum-machine tab breaks when the engine reports a kit name that is not in the kit list, or no name at all. An unknown name sends an invalid position to the spinner. A missing name or a missing kit list crashes the refresh. The spinner should always show the kit that is actually loaded, or stay untouched, and never crash or load a bogus kit.

In the spinner path, `refreshKitSelection` asks the engine for `getBeatKitName(tabIndex)` and fills `kitAdapter` from `RDApp.listKitNames()`. While filling, it compares each listed name with `kitName.compareTo(name)`, then calls `kit.setSelection(position)`. `position` starts at -1, and the comment says outright that the -1 is passed on unchanged when nothing matches. That leaves three weak spots. A null kit name throws on the first `compareTo`. A null kit array throws in the for-each. An unmatched name hands -1 to the spinner, so the selection no longer reflects the engine. Because the adapter was just cleared and refilled, the spinner may also fall back to a default entry. `onItemSelected` then loads that entry through `loadDrumKit`, silently replacing the user's kit. `onItemSelected` itself casts `parent.getSelectedItem()` and forwards it even when it is null.

Consider a user kit "Custom1" with the list "808", "909". Today `setSelection(-1)` is called. With the new lines the adapter holds "808", "909", "Custom1" and position 2 is selected. If the engine returns null, the first comparison throws today. With the new lines the list is filled and `setSelection` is skipped. If `listKitNames` returns null, the loop throws today. With the new lines the adapter holds only the engine's kit, which is selected.

I could instead fall back to position 0 when nothing matches. That would actively load a different kit through `onItemSelected`, which is worse than the current behaviour. Appending the engine's own name keeps the display honest. Selecting it only makes `onItemSelected` reload the kit the engine already reports, which is exactly what happens today in the matching case. So I append the name when it is known and skip `setSelection` when no sensible position exists. I also skip null entries in the list: adding them would put blank rows in the spinner, and comparing against them would throw. The counter `i` only advances for names actually added, so positions stay aligned with the adapter.

In `onItemSelected`, a null selected item now returns without calling `loadDrumKit`. The engine is never asked to load a kit with no name. Every real selection still loads as before. The comment above the position variable describes -1 being passed to the spinner, so it has to be rewritten. The button path is left alone: `setText` already tolerates whatever name arrives. Callers such as the drum machine and the instrument job test call `refreshKitSelection` with no arguments, and that signature stays.

A test should cover four cases: an engine kit name absent from the list (it is appended and selected), a null kit name (no exception and no selection call), a null kit list, and a matching name, which must still select its original index with no extra entry appended.

@@ -121,24 +121,36 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && kitAdapter != null)
 		{
 			String[] kits = RDApp.listKitNames();
-			// position stays -1 when the engine's kit name matches no listed name, and that -1 is
-			// passed on to setSelection.
+			// position stays -1 when the engine's kit name is missing or matches no listed name.
+			// A known but unlisted name is appended so the spinner still shows the loaded kit;
+			// an invalid position is never passed on to setSelection.
 			int position = -1;
 			int i = 0;
 			
 			kitAdapter.clear();
-			for (String name : kits)
+			if (kits != null)
 			{
-				kitAdapter.add(name);
-				// compareTo returns 0 only on an exact, case-sensitive match; if a name is listed
-				// twice, the last match wins.
-				if (kitName.compareTo(name) == 0)
-					position = i;
-				i++;
+				for (String name : kits)
+				{
+					if (name == null)
+						continue;
+					kitAdapter.add(name);
+					// compareTo returns 0 only on an exact, case-sensitive match; if a name is listed
+					// twice, the last match wins.
+					if (kitName != null && kitName.compareTo(name) == 0)
+						position = i;
+					i++;
+				}
 			}
+			if (position < 0 && kitName != null)
+			{
+				kitAdapter.add(kitName);
+				position = i;
+			}
 
 			Spinner kit = (Spinner)kitView;
-			kit.setSelection(position);
+			if (position >= 0)
+				kit.setSelection(position);
 		}
 		else
 		{
@@ -185,8 +197,11 @@
 	@Override
 	public void onItemSelected(AdapterView parent, View view, int position, long id)
 	{
-		// Each selection the spinner reports loads the chosen kit name for this tab's index.
+		// Each selection the spinner reports loads the chosen kit name for this tab's index;
+		// a selection with no item behind it loads nothing.
 		String kitName = (String)parent.getSelectedItem();
+		if (kitName == null)
+			return;
 		app.loadDrumKit(tabIndex, kitName);
 	}
 	@Override
